The general ComposableDispatcher constructor accepts objects that do not suit the given kind, and the mistake only surfaces later as a ClassCastException from invoke. A mismatched object should be refused at creation with an IllegalArgumentException saying which argument is wrong. Null arguments and every kind value must stay accepted.

The general constructor takes three plain Objects and a kind and stores them unexamined; its own comment admits that it does not check them. The class comment says the fields are cast back to what the chosen branch needs, so a wrong pairing only fails once invoke runs. That is when the composable is replayed, probably well away from the code that built the lambda, and the stack trace then says little about who passed the wrong object.

The constructor is where kind and the objects first meet, so I check there. Catching the ClassCastException inside invoke would give a nicer text but still report too late. Rejecting unknown kinds is not an option either, because the class comment defines any value other than 0 and 1 as BasicDetailsView. The expected types therefore follow the same split: first is a Function0 for kinds 0 and 1 and an AnalyticsInfoBuilder otherwise; second is a Function0, an OrderInStoreActions or a BasicDetailStepViewModel; third is an InStoreReturnState for kind 1 and a Function1 for everything else.

Take kind 1 with a Function0 first, but with the InStoreReturnState passed as second and the OrderInStoreActions as third. Today that builds quietly and breaks in invoke. With the check, construction throws IllegalArgumentException, and the message starts with "second for kind 1 must be", followed by the expected and actual class names. Kind 0 with two Function0 objects and a null third builds today and still does: a Java cast lets null through, so refusing it here would be a new restriction rather than an earlier report of the same failure.

The exception type and its timing are what a caller could notice, and only for a pairing that could not be replayed anyway. Both comments describe the old behaviour, so they have to change too. A test should pin down a matching trio for kinds 0, 1 and some other value such as 2, a wrong object in each position, and nulls being accepted.

@@ -2,9 +2,9 @@
  * Acts as the replay lambda for three composables chosen by kind: 0 calls
  * SingleImageCaptureScreen, 1 calls InStoreRefundDialog, and any other value calls
  * BasicDetailsView. The three Object fields carry that call's arguments and are cast back to the
- * types the chosen branch needs. The creator must therefore pair kind with matching objects, or
- * invoke fails with ClassCastException. Every branch sets the low bit of changed, passes it
- * through updateChangedFlags and returns Unit.
+ * types the chosen branch needs. The creator must therefore pair kind with matching objects; the
+ * general constructor rejects a mismatch with IllegalArgumentException. Every branch sets the low
+ * bit of changed, passes it through updateChangedFlags and returns Unit.
  */
 package com.ixdabex.business.camera.component.ui;
 
@@ -90,10 +90,23 @@
         }
     }
 
+    // Null passes, as it does in the casts made by invoke.
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
-     * General constructor for any kind; it does not check that the objects suit that kind.
+     * General constructor for any kind. Throws IllegalArgumentException if a non-null object does
+     * not suit that kind.
      */
     public ComposableDispatcher(Object first, Object second, Object third, int changed, int kind) {
+        requireType("first", first, kind == 0 || kind == 1 ? Function0.class : AnalyticsInfoBuilder.class, kind);
+        requireType("second", second, kind == 0 ? Function0.class
+                : kind == 1 ? OrderInStoreActions.class : BasicDetailStepViewModel.class, kind);
+        requireType("third", third, kind == 1 ? InStoreReturnState.class : Function1.class, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
